Logging in on the account screen takes more taps than it should. When a stored account is logged in again, its email is already filled in, yet the keyboard opens on the email field, not the password field. The form can only be submitted with the login button, and after a correctable mistake the user must tap the right field to bring the keyboard back.

Start re-login in the password field, let Done or Enter there submit the form, and after a too-short, duplicate or rejected-credentials message return the keyboard to the field to fix. A rejected password should be replaced by typing.

This screen is a two-field form, and its keyboard handling covers only a small part of the way through it. The one place that opens the keyboard is in `initComponents`, when `accountToLogin` is not null. It waits 500 ms, focuses `edtLoginEmail` and calls `showSoftInput` on it. That branch runs right after `loginVm.loginText` has been set to the email of the stored account, so the cursor lands in the field that is already complete. The password is what the user still has to type.

This is the ordinary re-login route: `EditAccountFragment` puts the email under `ARG_EMAIL` when it builds the arguments. So the first change is to focus `edtLoginPwd` in that branch. A user who really wants a different address can still tap the email field. When no stored account is found, nothing opens the keyboard on arrival today, and I leave that alone.

The second gap is submission. `initActions` puts its handler on `btnLogin` and sets no action for the keyboard. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and listen for the editor action on the latter. The header describes the login layout as shared, so setting these in code keeps the behaviour on this screen and leaves the layout resource untouched.

The listener calls `btnLogin.performClick()`. The alternative is to move the handler body into a function and call it from both places, but then the keyboard route would go around `setSafeOnClickListener`. That helper probably ignores clicks that follow each other too quickly, and a double press of Done deserves the same protection. Going through the button also guarantees that both routes perform the same checks in the same order, because there is only one handler.

A hardware Enter key needs some care. For a single-line field the platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and again when it comes up, and holding the key repeats the down event. `onPasswordEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed without a second submission. Any other action returns false and keeps its default handling. I accept the numeric keypad's Enter as well.

The third gap is what happens after a mistake. The button handler starts by closing the keyboard, and the dialogs that follow have an OK button that does nothing further. In `addAccount`, both length checks pass `null` as the click listener, and so does the duplicate-account dialog. The user reads that the login is too short, closes the message, and then has to tap the field before typing. Each of these dialogs already knows which field is at fault, so a dismiss listener can put the cursor there.

I choose the dismiss listener over the positive button's click listener because the length dialogs do not call `setCancelable(false)`, so they can also be closed with Back. A click listener would miss that case. The duplicate dialog is not cancelable, but the same listener serves it too. The two length dialogs differ only in their texts and now in their field, so I fold them into `showTooShortDialog` instead of writing the dismiss handling twice. Their titles, messages and order stay as they are.

For errors that come back from the server, only `invalid_grant` gets this treatment. Its text concerns the username or password, and the password is the likelier one to be mistyped, since it is masked. `invalid_client`, `unpaid` and `only_premium` do not ask for anything to be retyped, so raising the keyboard after them would only be in the way. Several of those alerts also offer the webmailer button, and a keyboard opening while the browser starts would be wrong.

The flag on `showAlertDialog` is a Boolean with a default of false, not a field passed in by the caller. The reason is the `try` in that function, which swallows exceptions when the fragment is already detached. If the `invalid_grant` branch read `binding` to pass the field, that read would happen outside the `try`. If the base class drops the binding with the view, which still has to be checked, a late login result could then crash where today it is silently ignored. Reading `edtLoginPwd` inside the `try` keeps that protection, and the other callers need no change.

The opening code becomes `openKeyboardFor`, which keeps the existing pattern: a delayed post, `requestFocus`, and an `activity?.let` check before the keyboard is shown. The delay matters after a dialog as well. When the dismiss listener runs, the window behind the dialog may not have input focus again yet, and `showSoftInput` has no effect in that state. I name the 500 ms `KEYBOARD_DELAY_MS`, since it now applies to every call. The cost is that someone who taps another field within that half second sees the focus move away, which I consider acceptable.

The cursor position depends on the case. A login that is too short is usually unfinished, so the cursor goes behind the text and typing continues it. A rejected password is different: appending to dots that cannot be read is rarely useful, so `replaceText` selects the whole text and the next key replaces it. The text itself is not cleared, so a user who believes the password was right can submit it again at once.

Take add mode with the login "ab" and the password "secret". The length of "ab" is 2, which is below `MINIMUM_LOGIN_LENGTH`, so the `login_too_short` dialog appears under both the present and the new lines. At present, OK only closes it. With the new lines, the email field gets focus 500 ms later with the cursor after "ab" and the keyboard open. With the login "abc" and the password "xy", the first check passes, the password dialog appears, and the cursor ends up after "xy" in the password field.

Now take a re-login where the server answers `invalid_grant`. At present the keyboard opens on the filled email field, and after the alert is closed nothing brings it back. With the new lines it opens on the empty password field, Done submits, and closing the alert selects the rejected password for retyping. Two comments have to follow: the one in `onDestroyView` speaks of the email field only, and the header names the button as the only trigger.

Tests should pin down the focused field after opening with a stored email, and after dismissing each of the four dialogs, with both OK and Back where Back is allowed. They should check that Done in the password field starts exactly one login, and that Enter down followed by Enter up also starts only one. A last case should confirm that an `unpaid` alert leaves the keyboard closed. Since the opening is delayed, these tests have to advance the main looper by at least 500 ms before they look at the focus.

@@ -2,10 +2,11 @@
  * Provides a screen that either adds a new mail account or logs in again with a stored one,
  * reusing the shared login layout. On view creation it reads the navigation arguments, binds a
  * LoginViewModel and may prefill the email of a stored account; PIN protection stays paused until
- * the view is destroyed. The login button hides the keyboard and checks the network. It then
- * either validates the input first and logs in (add mode) or logs in directly. A successful login
- * runs loginSuccess, which registers the account and moves to the inbox, while a failure maps the
- * error message to an alert.
+ * the view is destroyed. The login button, or the Done key in the password field, hides the
+ * keyboard and checks the network. It then either validates the input first and logs in (add mode)
+ * or logs in directly. A successful login runs loginSuccess, which registers the account and moves
+ * to the inbox, while a failure maps the error message to an alert. Where the input can be
+ * corrected, closing the dialog brings the keyboard back on the field to correct.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -47,6 +51,13 @@
          */
         private const val MINIMUM_LOGIN_LENGTH = 3
 
+        /**
+         * Wait before a field takes the focus and the keyboard opens. Right after the view is
+         * created or a dialog is closed, the window may not have input focus yet, and the request
+         * to show the keyboard would be ignored.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /** The stored account to log in again (account.EditAccountFragment.loginAccount). */
         const val ARG_EMAIL = "email"
     }
@@ -83,8 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MailApp.instance.pinRepository.pinProtectionPaused = false
-        // Hides the keyboard for whichever view still has focus, since initComponents may have
-        // opened it for the email field.
+        // Hides the keyboard for whichever view still has focus, since openKeyboardFor may have
+        // opened it for the email or the password field.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireActivity().currentFocus?.let { focus ->
             imm.hideSoftInputFromWindow(focus.windowToken, 0)
@@ -103,15 +114,8 @@
         accountToLogin = requireArguments().getString(ARG_EMAIL)?.let { MailApp.instance.accountRepository.getAccount(it) }
         accountToLogin?.let { loginVm.loginText.set(it.email) }
         if (accountToLogin != null) {
-            // Waits 500 ms before focusing and opening the keyboard; the activity?.let check skips
-            // the keyboard if the fragment has been detached by then.
-            binding.layoutLogin.edtLoginEmail.postDelayed({
-                binding.layoutLogin.edtLoginEmail.requestFocus()
-                activity?.let {
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.layoutLogin.edtLoginEmail, 0)
-                }
-            }, 500)
+            // The email is filled in already, so typing starts in the password field.
+            openKeyboardFor(binding.layoutLogin.edtLoginPwd)
         }
 
         binding.cancel.setSafeOnClickListener {
@@ -119,7 +123,51 @@
         }
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it after KEYBOARD_DELAY_MS. With replaceText
+     * the present text is selected, so the next key replaces it; otherwise the cursor goes behind
+     * the text and typing continues it.
+     */
+    private fun openKeyboardFor(field: EditText, replaceText: Boolean = false) {
+        field.postDelayed({
+            field.requestFocus()
+            if (replaceText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+            // Skips the keyboard if the fragment has been detached by then.
+            activity?.let {
+                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, 0)
+            }
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Submits the form for the Done action of the keyboard or for a hardware Enter key. Enter is
+     * reported when it goes down, while it is held and when it comes up; only the first of these
+     * submits, the others are consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+            // Goes through the button, so its safe click listener covers this way as well.
+            binding.layoutLogin.btnLogin.performClick()
+            return true
+        }
+        return isEnter
+    }
+
     private fun initActions() {
+        // The login layout is shared, so the keyboard actions are set here for this screen only.
+        binding.layoutLogin.edtLoginEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.layoutLogin.edtLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.layoutLogin.edtLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.layoutLogin.btnLogin.setSafeOnClickListener {
             // Close keyboard
             if (activity != null && requireActivity().currentFocus != null) {
@@ -151,13 +199,9 @@
         // Checks run in order (duplicate, then login length, then password length), and only the
         // first failing check shows a dialog.
         if (login.length < MINIMUM_LOGIN_LENGTH) {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.login_invalid)
-                .setMessage(R.string.login_too_short)
-                .setPositiveButton(R.string.ok, null).create().show()
+            showTooShortDialog(R.string.login_invalid, R.string.login_too_short, binding.layoutLogin.edtLoginEmail)
         } else if (pwd.length < MINIMUM_LOGIN_LENGTH) {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.password_too_short_title)
-                .setMessage(R.string.password_too_short_message)
-                .setPositiveButton(R.string.ok, null).create().show()
+            showTooShortDialog(R.string.password_too_short_title, R.string.password_too_short_message, binding.layoutLogin.edtLoginPwd)
         } else {
             // The network is checked a second time here before the actual login.
             if (!mvm.isNetworkAvailable()) {
@@ -189,7 +233,7 @@
                 // for undecided, unpaid, only_premium and closed_hackorspam.
                 when(errorKey) {
                     "undecided" -> showAlertDialog(R.string.login_error_undecided, true)
-                    "invalid_grant" -> showAlertDialog(R.string.login_invalid_username_or_password, false)
+                    "invalid_grant" -> showAlertDialog(R.string.login_invalid_username_or_password, false, retypePassword = true)
                     "invalid_client" -> showAlertDialog(R.string.login_invalid_client_creditals, false)
                     "unpaid" -> showAlertDialog(R.string.login_error_unpaid, true)
                     "only_premium" -> showAlertDialog(R.string.login_only_premium, true)
@@ -243,12 +287,19 @@
         }
     }
 
-    private fun showAlertDialog(resourceId: Int, offerWebmailer: Boolean) {
+    private fun showAlertDialog(resourceId: Int, offerWebmailer: Boolean, retypePassword: Boolean = false) {
         // Any exception, for example from requireActivity when the fragment is detached, is
         // swallowed, and no dialog is shown.
         try {
             val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
             builder.setMessage(MailApp.get(resourceId))
+            if (retypePassword) {
+                // The rejected password is masked, so it is selected to be replaced, not continued.
+                val pwdField = binding.layoutLogin.edtLoginPwd
+                builder.setOnDismissListener {
+                    openKeyboardFor(pwdField, replaceText = true)
+                }
+            }
             builder.setPositiveButton(MailApp.get(R.string.ok)) { dialog, _ ->
                 dialog.cancel()
             }
@@ -276,6 +327,19 @@
         builder.setCancelable(false)
         // Not cancelable: without a button the dialog could not be closed.
         builder.setPositiveButton(R.string.ok, null)
+        val emailField = binding.layoutLogin.edtLoginEmail
+        builder.setOnDismissListener { openKeyboardFor(emailField) }
         builder.create().show()
     }
+
+    /**
+     * Tells that the text of the field is too short. Closing the dialog, with the button or with
+     * Back, returns to that field so the text can be continued.
+     */
+    private fun showTooShortDialog(titleId: Int, messageId: Int, field: EditText) {
+        AlertDialog.Builder(requireContext()).setTitle(titleId)
+            .setMessage(messageId)
+            .setOnDismissListener { openKeyboardFor(field) }
+            .setPositiveButton(R.string.ok, null).create().show()
+    }
 }
